When a user taps an action button on a notification, the app opens the same configured target activity as for a plain tap. The activity cannot tell that a button was pressed, or which one, because the button information is only logged. The launch intent should also say which button was tapped, so the activity can react to it. Plain taps should behave exactly as they do today.

Today both `onNotificationOpened` overrides end in `startTargetActivity(context, notificationInfo)`. That method builds an intent for the configured target activity and attaches one extra, `EXTRA_REMOTE_MESSAGE`, holding the push message. The button overload receives an `ActionButtonInfo`, but its own comment says the button info is only logged. The activity it starts therefore gets the same intent whether the user tapped the notification body or a button. That is a real gap: buttons exist so the app can do something different for each one. The app receives the intent but cannot tell which button was meant.

The fix is to forward the button id as a second, optional intent extra under a public key, next to `EXTRA_REMOTE_MESSAGE`, so target activities can read it in the same way. I will keep the existing two-argument `startTargetActivity` signature. It is protected, and a subclass such as the app's `IntentReceiver`, which overrides both `onNotificationOpened` variants, may call it directly. That signature now delegates to a new three-argument variant that takes a nullable button id. The button overload calls the new variant with `actionButtonInfo.getButtonId()`. The plain overload keeps calling the old signature, so its intent is unchanged.

I prefer an id string to putting the whole `ActionButtonInfo` into the intent. The id is what the app defined when it set up its buttons, and it is a plain `String` extra that any activity can read. Any other button data the app needs can still come from the push message extra.

For edge cases: when the button id is null, the extra is left out rather than stored as a null value, so `hasExtra` on the new key reliably means "a button was tapped". When there is no notification, no config or no target activity, the method still returns false before any intent is built, so the new parameter changes nothing there. The return values of both overrides stay the same, as do the launch flags. The comment in the button overload that calls the button info "only logged" becomes false and has to change. A test should check that a plain open produces an intent without the new extra, and that a button open with id "reply" produces one whose new extra is "reply" next to the remote message.

For example, take a tap on a button with id "reply". Today the activity's intent carries only `EXTRA_REMOTE_MESSAGE`. After the change it carries `EXTRA_REMOTE_MESSAGE` plus `EXTRA_ACTION_BUTTON_ID` = "reply". A tap on the notification body gives only `EXTRA_REMOTE_MESSAGE`, both before and after.

@@ -22,6 +22,12 @@
      */
     public static final String EXTRA_REMOTE_MESSAGE = "com.garlavo.notification.impl.airship.EXTRA_REMOTE_MESSAGE";
 
+    /**
+     * Intent extra key that carries the id of the tapped action button, if the notification was
+     * opened from a button.
+     */
+    public static final String EXTRA_ACTION_BUTTON_ID = "com.garlavo.notification.impl.airship.EXTRA_ACTION_BUTTON_ID";
+
     private static ILog logger;
 
     private static ILog getLogger() {
@@ -36,6 +42,13 @@
      * Start Target Activity
      */
     protected boolean startTargetActivity(Context context, NotificationInfo notificationInfo) {
+        return startTargetActivity(context, notificationInfo, null);
+    }
+
+    /**
+     * Start Target Activity, passing the id of the tapped action button when there is one.
+     */
+    protected boolean startTargetActivity(Context context, NotificationInfo notificationInfo, String actionButtonId) {
         // Returns false when there is no default notification, it has no config, or the config
         // names no target activity. No activity is started in those cases.
         boolean ret = true;
@@ -59,6 +72,10 @@
             Intent launch = new Intent(context, targetActivity);
             // The target activity reads the push message from this extra.
             launch.putExtra(EXTRA_REMOTE_MESSAGE, notificationInfo.getMessage());
+            // Only present when the notification was opened from an action button.
+            if (null != actionButtonId) {
+                launch.putExtra(EXTRA_ACTION_BUTTON_ID, actionButtonId);
+            }
             // A receiver usually gets a non-Activity context, and starting an activity from one
             // requires FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP reuses the target if it is already on
             // top instead of stacking a copy.
@@ -103,11 +120,11 @@
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo, @NonNull ActionButtonInfo actionButtonInfo) {
 
         getLogger().info("onNotificationOpened [context:{}, notificationInfo:{}, actionButtonInfo:{}]", context, notificationInfo, actionButtonInfo);
-        // A button tap opens the same target activity as a plain tap. The button info is only
-        // logged.
+        // A button tap opens the same target activity as a plain tap. The button id is passed
+        // along so the activity can tell which button was tapped.
         super.onNotificationOpened(context, notificationInfo, actionButtonInfo);
 
-        return startTargetActivity(context, notificationInfo);
+        return startTargetActivity(context, notificationInfo, actionButtonInfo.getButtonId());
     }
 
     /**
